Reordering the common menus only numbers the menus in the list handed over. Any other row, such as a hidden menu, keeps its old show_index and can tie with a listed one, so its place is unclear once it is shown again. Listed menus should come first and all others should follow in their existing relative order, with no ties between the two groups. When reorders follow quickly, the last one must win, and changing the list after the call must not affect what is stored. The menu objects should take their new show_index only once the write has succeeded.

The stored order lives in one column, show_index, and updateCommShowIndexes is the method that rewrites it from a list. Today applyCommShowIndexes walks that list, gives position i to the menu at i, and sends one update statement per menu. Nothing in the loop touches a row whose id and pid are absent from the list, so the numbers it hands out can collide with numbers already held by the rows it never looks at.

That matters because rows can be hidden. MenuSetup sets a menu's flag to 1 or 0 through setCommMenuShow, and that write changes isShow only. If a reorder is then made from the visible menus alone, which is probably the usual case, the hidden row keeps a number from an older arrangement and brings it back when it is shown again.

Take three rows A, B and C with show_index 0, 1 and 2, hide A, and reorder with the list [C, B]. The present lines write 0 for C and 1 for B, and A still holds 0. Once A is shown again, A and C both sort at 0, and the order by show_index says nothing about which comes first. With the new behaviour C gets 0, B gets 1 and A gets 2, so A returns behind the two menus that were just arranged.

There are two ways to move the unlisted rows out of the way. One is a single statement that adds the list size to every show_index before the listed rows are numbered. It needs no read, but the unlisted numbers climb with every reorder and two unlisted rows that already tie stay tied. I prefer to read the rows through getAllCommMenus, keep those whose id and pid are not in the list, and number them from the list size upwards. That keeps the numbers small and also separates unlisted menus that share a number today.

Hiding could instead be made to reset show_index, or showing could append the menu at the end. I leave setCommMenuShow alone. A menu that is hidden and shown again with no reorder in between returns to its old place today, which is sensible, and a second write there would compete with a reorder running at about the same time. The ties are created by the reorder, so that is where they should be resolved.

The second weakness is timing. The list is captured by the lambda and read on an io thread after updateCommShowIndexes has returned. If a screen passes the same list its adapter works on, a further drag can change it during the loop. The size is taken once at the start, so a removal can make get(i) run past the end, and a swap can mix two arrangements in one transaction. Copying the list on the caller's thread fixes the sequence at the moment of the call.

The copy should be shallow. The Javadoc promises that the objects passed in are modified, so the copy has to hold the same CommMenu instances and only the sequence is frozen. One side effect is that a null list now fails in the caller, where today the failure ends in printStackTrace on the background thread. A null list has no meaning as an order, so I accept that.

The third weakness is that Schedulers.io() promises no order between two subscriptions. Suppose the stored order is A, B, C and two quick calls pass [B, A, C] and then [B, C, A]. Both run on pool threads, and if the first commits last, the table ends with B 0, A 1, C 2 although the user finished with C before A. The transactions keep each write whole but do not decide which is the later one.

Schedulers.single() answers that with little code, because RxJava runs its work on one thread in the order it is submitted. In the example the second list is then always written after the first and the table ends with B 0, C 1, A 2. The cost is that this thread is shared with anything else in the app that uses the same scheduler. A private executor would avoid the sharing but add a thread that lives as long as the process, which seems too much for a handful of short updates.

The fourth point is the state of the caller's objects. The loop sets menu.show_index just before it executes each update. With A at 0 and B at 1 and the list [B, A], a failure in the second update rolls the table back, yet B already says 0 and A already says 1. Moving the assignment behind the finally block means it is reached only when all updates were marked successful and the transaction ended without throwing. In the same failure B then still says 1 and A still says 0, which agrees with the table.

Where to read the unlisted rows needs some care. I read them before the transaction opens, because the loader goes through code that would have to be checked before I rely on it inside an open transaction. Reorders cannot overlap one another on the single thread, so the read is not stale with respect to them. A row saved in the short gap keeps the number it was saved with until the next reorder, and a row deleted there simply matches no update.

The remaining edge cases are mild. A menu that appears twice in the list ends at its later position, as it does now, since the updates still run in sequence. Rows are matched on id and pid together, so two menus sharing an id under different pids stay separate; I join the two numbers with a slash so that 1 and 12 cannot be confused with 11 and 2. An empty list now renumbers all rows from 0 in their current sequence, where today it writes nothing, but the sequence is the same.

The update statement keeps its present form. Switching to DatabaseManager.update with ContentValues would match writeCommMenuShow, but it might also notify observers of the table once per row, and nobody needs that from this work. The comments that describe the order have to change with the behaviour: the file header, the Javadoc of the reorder method, and the notes at getAllCommMenus and setCommMenuShow, since the first now feeds the numbering and the second explains where a menu reappears.

A test should pin the A, B, C case by checking that the hidden row holds 2 after the reorder, and then that getVisibleCommMenus gives C, B, A once A is shown. A second should change the list right after the call and expect the original sequence in the table. A third should submit two reorders back to back and expect the later one. The last should force an update to fail and check that both the rows and the show_index fields of the objects are as they were.

@@ -3,8 +3,9 @@
  * a title, resId, show_index and isShow flag. findCommMenus, the two getters and deleteCommMenu
  * run synchronously on the caller's thread. saveCommMenu, setCommMenuShow and
  * updateCommShowIndexes wrap their writes in RxJava observables that start on subscribe. Display
- * order comes from show_index, which updateCommShowIndexes rewrites in one transaction from the
- * order of a given list.
+ * order comes from show_index, which updateCommShowIndexes rewrites in one transaction: the menus
+ * of a given list come first, in list order, and all other rows follow in the order they had.
+ * Reorders are written one after another, in the order they were requested.
  */
 package zaldetix.tsbarcode.communication.db.config;
 
@@ -15,7 +16,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.sqlbrite3.BriteDatabase.Transaction;
 import zaldetix.tsbarcode.business.bean.CommMenu;
@@ -65,7 +69,8 @@
      */
     public static List<CommMenu> getAllCommMenus() {
         CursorBeanLoader loader = new CursorBeanLoader();
-        // Includes hidden rows, ordered by show_index.
+        // Includes hidden rows, ordered by show_index. A reorder also relies on this order to
+        // number the menus that are missing from its list.
         String sql = "select * from comm_menu order by show_index";
         return loader.loadList(sql, CommMenu.class);
     }
@@ -85,7 +90,8 @@
      */
     public static void setCommMenuShow(final int id,final int pid, final int isShow) {
         // Returns before the update runs; id and pid are bound as arguments rather than
-        // concatenated.
+        // concatenated. show_index is left alone, so a menu that is shown again appears at the
+        // place it last had, which after a reorder without it is behind the reordered menus.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             writeCommMenuShow(isShow, id,pid, emitter);
         }).compose(ResponseTransformer.applySchedulers()).subscribe();
@@ -114,38 +120,79 @@
                 whereClause);
     }
     /**
-     * 根据 list 中 常用菜单的顺序更新数据库中 对应项的 show_index
+     * 根据 list 中 常用菜单的顺序更新数据库中 对应项的 show_index，
+     * 不在 list 中的菜单项（例如已隐藏的）按原有先后顺序排在其后
      *
-     * @param menus 传入的集合对象会直接被修改，即 对应项会更新 show_index 值
+     * @param menus 传入的集合对象会直接被修改，即 写入成功后 对应项会更新 show_index 值
      */
     public static void updateCommShowIndexes(final List<CommMenu> menus) {
-        // The reorder runs on an io thread, and its errors reach only printStackTrace.
+        // Copied on the caller's thread, so the list may change again while this order is still
+        // waiting to be written. The copy holds the same CommMenu objects.
+        final List<CommMenu> ordered = new ArrayList<>(menus);
+        // All reorders share the one single() thread and run in the order they were requested, so
+        // the last one wins. Errors reach only printStackTrace.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            applyCommShowIndexes(menus, emitter);
-        }).subscribeOn(Schedulers.io()).subscribe(o -> { }, Throwable::printStackTrace);
-    }
-
-    /**
-     * 更新参与排序的常用菜单项的 show_index
-     */
-    private static void applyCommShowIndexes(List menus, ObservableEmitter emitter) throws Exception {
+            applyCommShowIndexes(ordered, emitter);
+        }).subscribeOn(Schedulers.single()).subscribe(o -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 更新所有常用菜单项的 show_index，参与排序的在前，其余的在后
+     */
+    private static void applyCommShowIndexes(List<CommMenu> ordered, ObservableEmitter emitter) throws Exception {
+        // Read before the transaction opens, while the rows still have their old order.
+        final List<CommMenu> unlisted = findUnlistedMenus(ordered);
+        final int count = ordered.size();
         // 设置事务
         final Transaction transaction = DatabaseManager.getDatabase().newTransaction();
-        int count = menus.size();
-        String sql;
         try {
-            for (int i = 0; i < count; i++) {
-                CommMenu menu = (CommMenu) menus.get(i);
-                // The caller's objects take their new show_index as each update is sent, e.g. for
-                // the list [B, A], B gets 0 and A gets 1.
-                menu.show_index = i;
-                sql = "update comm_menu set show_index = " + i + " where id = '" + menu.id+"' and pid = '"+menu.pid + "';";
-                DatabaseManager.getDatabase().execute(sql);
-            }
+            // E.g. for the list [C, B] and a hidden A, C gets 0, B gets 1 and A gets 2.
+            writeShowIndexes(ordered, 0);
+            writeShowIndexes(unlisted, count);
             // This runs only after all updates. An update that throws skips it; end() always runs.
             transaction.markSuccessful();
         } finally {
             transaction.end();
+        }
+        // Not reached when the write failed, so the caller's objects never run ahead of the table.
+        for (int i = 0; i < count; i++) {
+            ordered.get(i).show_index = i;
+        }
+    }
+
+    /**
+     * 获取不在 ordered 中的常用菜单项，保持原有先后顺序
+     */
+    private static List<CommMenu> findUnlistedMenus(List<CommMenu> ordered) {
+        Set<String> listedKeys = new HashSet<>();
+        for (CommMenu menu : ordered) {
+            listedKeys.add(menuKey(menu));
+        }
+        List<CommMenu> unlisted = new ArrayList<>();
+        for (CommMenu menu : getAllCommMenus()) {
+            if (!listedKeys.contains(menuKey(menu))) {
+                unlisted.add(menu);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * id 和 pid 共同确定一个常用菜单项
+     */
+    private static String menuKey(CommMenu menu) {
+        return menu.id + "/" + menu.pid;
+    }
+
+    /**
+     * 从 firstIndex 开始，依次写入 menus 中各项的 show_index，需在事务中调用
+     */
+    private static void writeShowIndexes(List<CommMenu> menus, int firstIndex) {
+        int index = firstIndex;
+        for (CommMenu menu : menus) {
+            String sql = "update comm_menu set show_index = " + index + " where id = '" + menu.id+"' and pid = '"+menu.pid + "';";
+            DatabaseManager.getDatabase().execute(sql);
+            index++;
         }
     }
     /**
